On the sign-in and registration form, tapping an input field does not put the cursor in it. The tap changes the remembered selection, but the cursor and the top command stay on whichever field was focused before. Typed keys keep going to the old field until the user presses up or down. In two-player registration, tapping the e-mail field even leaves the selection on the repeat-password row.

A tap on a field should focus that field exactly as keyboard navigation does. The selection should stay in step with it. A tap on empty space should not quietly move the selection to a field that is not focused.

In `handleClicks` the up and down keys change `selectedIndex`, and the block right after that turns the matching field's `cursorVisible` on and the others off. It also points `topTarget` at that field's `textPainter`. `adjust` sends each key code to the first field whose `cursorVisible` is set, so the cursor flag is what decides where typing goes. The pointer branch only writes `selectedIndex` and `optionToggle` and never touches any `cursorVisible` or `topTarget`. So a tap changes the bookkeeping without changing where the input lands.

The pointer branch has a second flaw. After the two-player checks, or after the single-player option-row check, it always runs `this.selectedIndex = constants[2];`. In two-player mode a tap on the e-mail field first sets `selectedIndex` to `constants[21]`, and that line then overwrites it with `constants[2]`. The same line makes a tap on empty space in two-player mode select the repeat row's index. The keyboard code treats that index as the repeat field, but nothing focuses it.

Take a concrete case. Two-player mode, the name field focused, and the user taps the e-mail field. Today `selectedIndex` ends up as `constants[2]` and `nameField.cursorVisible` stays true. The next key press goes to the name field, and the next down press starts from the repeat row. With the new lines the same tap leaves `selectedIndex` at `constants[21]`, with only `emailField.cursorVisible` set and `topTarget` on `emailField.textPainter`. Typing goes into the e-mail field, and keyboard navigation carries on from there.

I want one small private helper that takes the field to focus, or null for none. It sets each of the four `cursorVisible` flags to whether that field is the given one, and it moves `topTarget` only when a field is given. Each field hit in the pointer branch then sets its index as it does today and calls the helper with that field. The name tap keeps `constants[1]` and the password tap keeps `constants[4]`, the values they already use.

For a field, the helper does exactly what each field case of the keyboard block does: one flag on, three off, `topTarget` on that field. The `onEvent` case 1002 writes the same five lines by hand for the name field after turning two-player mode on, so I point it at the helper too. Case 10021 leaves `emailField` untouched, so it is not the same and I leave it alone.

I am not moving the keyboard block itself into the helper. Its fallback branch turns off only the name and password cursors and touches nothing else when the index matches no field. Rewriting it to be exactly equivalent would cost about as many lines as it saves and would not change behaviour. It can stay as it is.

The single-player fallback keeps its current effect on the selection. The option-row toggle stays exactly as written, and `selectedIndex` still becomes `constants[2]` for any tap that misses both fields. That index is the option row for the keyboard: `refresh` puts `cancelCommand` with the on/off label on the left for it, and the keyboard path turns the name and password cursors off when moving there. I make the tap do the same through the helper with null. The helper also clears the repeat and e-mail flags. In single-player mode those fields are neither painted nor fed keys, because `adjust` checks `twoPlayers` first. `topTarget` stays where it is, just as with the keyboard.

In two-player mode the unconditional `constants[2]` assignment goes away. Each field tap sets its own index and focus, and a tap that hits no field leaves both the selection and the focus alone. This is a visible difference from today: an empty-space tap no longer jumps the keyboard selection to the repeat row. That jump never focused anything, so it only desynchronised the form.

The tap checks still run in the same order: name, password, then the two-player fields or the option row. A tap that lands on two overlapping rectangles still picks the same field as before. Key clearing and `super.handleClicks()` at the end of the method are unchanged. So is the way `GameView.pointerDown` is read. If it stays true across frames while the finger is held, the helper simply sets the same flags again each frame.

A test should cover a tap on each of the four fields in two-player mode. Only that field's `cursorVisible` should be true, `topTarget` should be its `textPainter`, and `selectedIndex` should hold the value the tap assigned, with no `constants[2]` override for the e-mail tap. A single-player tap outside the fields should clear the name and password cursors and set `constants[2]`. A two-player tap outside the fields should leave every flag and the index unchanged. Event 1002 should still leave only the name field focused.

@@ -414,19 +414,23 @@
 			if (GameView.isTapInRect(this.nameField.left, this.nameField.top,
 					this.nameField.width, this.nameField.height)) {
 				this.selectedIndex = constants[1];
+				this.focusField(this.nameField);
 			} else if (GameView.isTapInRect(this.passwordField.left, this.passwordField.top,
 					this.passwordField.width, this.passwordField.height)) {
 				this.selectedIndex = constants[4];
+				this.focusField(this.passwordField);
+			} else if (this.twoPlayers) {
+				if (GameView.isTapInRect(this.repeatField.left, this.repeatField.top,
+						this.repeatField.width, this.repeatField.height)) {
+					this.selectedIndex = constants[2];
+					this.focusField(this.repeatField);
+				} else if (GameView.isTapInRect(this.emailField.left, this.emailField.top,
+						this.emailField.width, this.emailField.height)) {
+					this.selectedIndex = constants[21];
+					this.focusField(this.emailField);
+				}
 			} else {
-				if (this.twoPlayers) {
-					if (GameView.isTapInRect(this.repeatField.left, this.repeatField.top,
-							this.repeatField.width, this.repeatField.height)) {
-						this.selectedIndex = constants[2];
-					} else if (GameView.isTapInRect(this.emailField.left, this.emailField.top,
-							this.emailField.width, this.emailField.height)) {
-						this.selectedIndex = constants[21];
-					}
-				} else if (GameView.isTapInRect(this.nameField.left - constants[19],
+				if (GameView.isTapInRect(this.nameField.left - constants[19],
 						GameView.centerY + constants[28], constants[13], constants[19])) {
 					this.optionToggle = !this.optionToggle
 							? (constants[4] & 1) != 0
@@ -434,11 +438,24 @@
 				}
 
 				this.selectedIndex = constants[2];
+				this.focusField(null);
 			}
 		}
 
 		super.handleClicks();
 		GameView.clearKeys();
+	}
+
+	// Gives the keyboard cursor to one input field (or to none) and points the top
+	// command at it, the same way the up/down keys move focus between the fields.
+	private void focusField(TextInput field) {
+		this.nameField.cursorVisible = field == this.nameField;
+		this.passwordField.cursorVisible = field == this.passwordField;
+		this.repeatField.cursorVisible = field == this.repeatField;
+		this.emailField.cursorVisible = field == this.emailField;
+		if (field != null) {
+			this.topTarget = field.textPainter;
+		}
 	}
 
 	@Override
@@ -613,11 +630,7 @@
 		switch (eventId) {
 			case 1002 :
 				this.twoPlayers = constants[4] != 0;
-				this.repeatField.cursorVisible = constants[1] != 0;
-				this.emailField.cursorVisible = constants[1] != 0;
-				this.passwordField.cursorVisible = constants[1] != 0;
-				this.nameField.cursorVisible = constants[4] != 0;
-				this.topTarget = this.nameField.textPainter;
+				this.focusField(this.nameField);
 				this.rightTarget = new MenuItem(StringTable.playLabel, this, constants[41], null);
 				break;
 			case 1003 :
